Registering the charged card in the log is tried only once. If that request hits a network error or a server error, the payment goes on, but the charge never reaches the log and the cashier sees an error toast, even though the fault may clear a moment later. A transport failure or a server error (status 500 or above) should be sent again a limited number of times before giving up. By default there should be one retry, and callers should be able to choose the count. Rejections below 500 should behave as they do now. The payment must still continue exactly once.

Today the callback makes a single attempt to record the card. In onResponse, an unsuccessful status builds a detail string from the status code and the error body, writes it with GeneraLogs.commitToFileAndroid10 under "sendInfoCard", shows the errorbitacora toast and then calls continuaPago. In onFailure, the throwable's message is logged, the toast gets "-onFailure" appended, and continuaPago runs. Either way the card was already charged and the flow moves on, but a failed request leaves that charge out of the log for good. The only trace is a line in the device's log file.

The cause is that nothing separates a fault that might pass from a final answer. A timeout, a dropped connection or a 503 from an overloaded server are all treated like a 400 that rejects the data. The first kind is worth sending again, because losing a log entry for a real charge is costly. The second kind would only be rejected again.

Retrofit already offers what is needed. A Call can be cloned into a fresh request with the same parameters, and the clone can be enqueued with this same callback instance. Reusing the instance keeps importe, referencia, marca and tipoTarjeta without rebuilding anything, and it lets a counter on the instance track how many retries have been spent. I add a private reintenta(Call) helper. It returns false when the call was cancelled or the counter has reached maxReintentos. Otherwise it increments the counter, writes a "reintento n/m" line under the same "sendInfoCard" tag and log file, enqueues call.clone(), and returns true. When it returns true, the current callback invocation returns early, without a toast and without continuaPago, because the retry's own answer will finish the flow.

I considered retrying from the caller instead, wrapping the enqueue in Comanda_Pagar. That would scatter the policy away from the place that decides what an answer means. It would also require the caller to know about status codes, which is this callback's job. A delay or backoff before retrying is also possible, but it needs a Handler or a scheduler that this class does not use. An immediate retry already covers a dropped connection or a request that lost a race, so I keep it simple.

The rule for which answers to retry goes into onResponse. After the detail line is logged as today, a code of 500 or above calls reintenta. Codes below 500 skip the retry entirely and fall through to the existing toast and continuaPago. In onFailure every throwable is eligible, because Retrofit reports transport problems and cancellation there. The cancellation check inside reintenta keeps a deliberately cancelled call from being revived. In that case onFailure behaves exactly as it does now.

Compatibility with the existing caller matters. Comanda_Pagar builds the callback with the five-argument constructor, passing importe, folioVentaServer, tipoPago and nombreTarjeta. That constructor stays and delegates to a new six-argument one with REINTENTOS_POR_DEFECTO, which is 1. The caller therefore gets one automatic retry without any change on its side, and that is the difference the task asks for. The six-argument constructor clamps a negative count to zero with Math.max. Zero reproduces today's behaviour exactly: reintenta always returns false, so every failure logs, shows the toast and continues at once.

Walking through an example with the default of one retry: the server answers 503 with the body "down". Today the log gets "503 down", the toast appears and continuaPago runs. With the new code the log gets "503 down" and then "reintento 1/1", and the clone is sent. If that clone returns 200, no toast appears and continuaPago runs once. If it returns 503 again, the log gets the second detail line, reintenta returns false because intentos equals maxReintentos, and the toast and continuaPago follow as before. A 404 with body "x" logs "404 x", shows the toast and continues immediately, the same as today. A SocketTimeoutException in onFailure logs its message, retries once, and only a second failure produces the "-onFailure" toast.

The invariant that matters most is that continuaPago runs exactly once per callback instance, because it opens the Getnet dialog or calls ejecutaPagoSmart. Every path that calls reintenta with a true result returns before reaching continuaPago. Every path where it returns false reaches continuaPago once. Retrofit delivers one callback per enqueued call, so the chain of clones produces exactly one terminal invocation. Making intentos a plain int is safe, because Retrofit on Android delivers callbacks on the main thread and the chain is sequential.

The comments must stay true. The header comment currently says that any unsuccessful status or transport failure first adds a log line and a toast before continuing. That becomes false once retries skip the toast, so I rewrite it to describe retries and to say that the toast comes only when none are left. The class Javadoc gains a sentence about retrying passing faults. The comment before continuaPago in onResponse now says it runs after the error handling and the last retry. The new fields and constructor get short Javadoc in the file's style.

A test should pin down several behaviours with a mocked Call whose clone returns another mock. A 500 followed by a 200 enqueues the clone once and calls continuaPago once with no toast. Two consecutive 500s call continuaPago once and show the toast once. A 404 never clones. A cancelled call in onFailure never clones. A count of zero, or a negative count, never clones and matches today's sequence of log, toast and continue.

@@ -1,8 +1,10 @@
 /*
- * Writes the card-log answer to the log and then always continues the payment through
- * continuaPago, on both the response and the failure path. An unsuccessful status or a transport
- * failure first adds a log line and a toast. The fields hold the charge details captured before
- * the call, which continaPago needs to finish the flow of the chosen terminal.
+ * Writes the card-log answer to the log and then continues the payment through continuaPago, on
+ * both the response and the failure path. A transport failure or a server error (status 500 or
+ * above) is first sent again with a fresh copy of the call, up to a fixed number of times; only
+ * when no retry is left does an unsuccessful status or a failure add a toast. Every failure adds
+ * a log line. The fields hold the charge details captured before the call, which continaPago
+ * needs to finish the flow of the chosen terminal.
  */
 package unnamed;
 
@@ -22,7 +24,9 @@
 /**
  * Callback of the card log (registrarTarjetaEnBitacora). The card was already charged, so the
  * payment goes on whatever the answer: Getnet shows the approved transaction, whose dialog sends
- * the split; Smart Payment registers the split directly.
+ * the split; Smart Payment registers the split directly. Before giving up on the log entry, a
+ * transport failure or a server error is retried so that the charge is not left out of the log
+ * by a passing fault.
  */
 public class SendCardInfoCallback implements Callback<String> {
     public final Comanda_Pagar activity;
@@ -34,13 +38,29 @@
     public final String referencia;
     public final String marca;
     public final String tipoTarjeta;
+    /** How many times a failed log request is sent again before the payment continues without it. */
+    public final int maxReintentos;
+    /** Retries already made; the same callback instance receives the answer of every copy of the call. */
+    private int intentos = 0;
+
+    /** Retries used by the constructor without a retry count. */
+    public static final int REINTENTOS_POR_DEFECTO = 1;
 
     public SendCardInfoCallback(Comanda_Pagar activity, double importe, String referencia, String marca, String tipoTarjeta) {
+        this(activity, importe, referencia, marca, tipoTarjeta, REINTENTOS_POR_DEFECTO);
+    }
+
+    /**
+     * @param maxReintentos retries for a transport failure or a server error; a negative value is
+     *                      taken as zero, which continues the payment after the first failure.
+     */
+    public SendCardInfoCallback(Comanda_Pagar activity, double importe, String referencia, String marca, String tipoTarjeta, int maxReintentos) {
         this.activity = activity;
         this.importe = importe;
         this.referencia = referencia;
         this.marca = marca;
         this.tipoTarjeta = tipoTarjeta;
+        this.maxReintentos = Math.max(0, maxReintentos);
     }
 
     @Override
@@ -56,18 +76,42 @@
                 detalle = response.code() + " " + e.getMessage();
             }
             GeneraLogs.commitToFileAndroid10("sendInfoCard", detalle, activity.getApplicationContext(), "logSRM");
+            // A server error may be passing, so it is sent again while retries are left; a
+            // rejection (status below 500) would only be rejected again.
+            if (response.code() >= 500 && reintenta(call)) {
+                return;
+            }
             Toast.makeText(activity, activity.getString(R.string.errorbitacora), Toast.LENGTH_LONG).show();
         }
-        // Called after the error handling, so a failed log entry still lets the charged payment
-        // finish.
+        // Called after the error handling and the last retry, so a failed log entry still lets
+        // the charged payment finish.
         continuaPago();
     }
 
     @Override
     public void onFailure(Call<String> call, Throwable t) {
         GeneraLogs.commitToFileAndroid10("sendInfoCard", t.getMessage(), activity.getApplicationContext(), "logSRM");
+        if (reintenta(call)) {
+            return;
+        }
         Toast.makeText(activity, activity.getString(R.string.errorbitacora) + "-onFailure", Toast.LENGTH_LONG).show();
         continuaPago();
+    }
+
+    /**
+     * Sends a fresh copy of the call with this same callback while retries are left. A cancelled
+     * call is not retried, since whoever cancelled it does not want the answer.
+     *
+     * @return true if a retry was sent, in which case the payment waits for its answer.
+     */
+    private boolean reintenta(Call<String> call) {
+        if (call.isCanceled() || intentos >= maxReintentos) {
+            return false;
+        }
+        intentos++;
+        GeneraLogs.commitToFileAndroid10("sendInfoCard", "reintento " + intentos + "/" + maxReintentos, activity.getApplicationContext(), "logSRM");
+        call.clone().enqueue(this);
+        return true;
     }
 
     /**
